The photo pager does not follow changes to its photo list. The adapter keeps the caller's list, so removing or reordering photos changes the page count. But the pages already built keep showing their old photos at their old positions, even after the pager is told the data changed. The array returned by getViews also keeps image views for pages the pager has already released, so it can hand out stale or wrong views. After the caller changes the list and notifies the pager, live pages should move with their photos, and pages whose photo is gone should be rebuilt. From then on, getViews should hold only pages the pager still holds. Lookups for released positions will return null.

Right now the adapter inflates a page in instantiateItem and stores its TouchImageViewWP in the views SparseArray under the page position. It starts the image load and returns the inflated root. destroyItem only removes the root from the container. The comment in instantiateItem says so: the views entry for a position is overwritten when that position is instantiated again, but destroyItem leaves it in place. The constructor comment notes that the list is kept by reference, so caller changes show up in getCount. Nothing else follows those changes, because the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the pager never moves or rebuilds a page.

Take an example. The list is a, b, c, d and the pager shows position 2 with pages 1, 2 and 3 live. views holds keys 0 to 3 if page 0 was built earlier. Now the caller removes b and calls notifyDataSetChanged. getCount drops to 3, but the live pages still show b, c and d at 1, 2 and 3. views still maps 1 to the image of b and still holds 0 and 3. A caller that reaches into getViews to zoom or reset the current image gets the view of a photo that is no longer in the list.

The stale entries are a problem even without list changes. Paging from 1 to 2 with the default offscreen limit probably releases page 0, yet views.get(0) still returns the detached image view. That view is also kept alive for as long as the adapter lives. Every released page stays reachable through the array, along with the bitmap it shows.

I want each page to know which photo it shows, and getItemPosition to answer from that. In instantiateItem I store the Photo on the inflated root as a keyed tag. I use R.id.imgDisplay as the key, so it cannot clash with any plain tag the layout might use. getItemPosition reads that tag back and looks it up with photos.indexOf. If the photo is gone it answers POSITION_NONE, so the pager destroys the page and builds a fresh one. Otherwise it answers the photo's new index, so the page moves with its photo. Returning the same index for an unmoved page is legal; the pager only acts when the index differs.

The views array has to move along with the pages. I add one private helper that finds a page's image view, removes it from views by identity with indexOfValue and removeAt, and returns it. getItemPosition calls it, then stores the image view again under its new position, unless the answer is POSITION_NONE. Working by identity matters because the pager calls getItemPosition one page at a time. A moving page may overwrite a slot that a later page still sits in. When that later page is processed, its own view is no longer found, so nothing is removed, and it simply stores itself at its new slot. No page can remove another page's entry, since the search is for its own view object. In the example above, b is dropped and answers POSITION_NONE. c is stored at 1 and d at 2. Any page the pager then builds puts itself in through instantiateItem as before.

destroyItem uses the same helper, so a released page leaves the array. I remove by identity rather than with views.remove(position) for one reason. When a page is destroyed after POSITION_NONE, a page that moved earlier in the same pass may already be stored at the position it held. Removing by position would then throw away the moved page's entry. With this change, paging from 1 to 2 turns views.get(0) from a detached view into null. That is a change callers can notice, and the task says so. The activity that builds the adapter with photoList probably reads views for the current page only, and the test reads getViews().get(9) while position 9 is the current page. Those still get the same view. I keep the RelativeLayout cast in destroyItem, as its comment requires, and take the image view from that root.

I considered copying the list and adding a method to replace it. That would break what the constructor comment promises, that caller changes to the list show up in getCount, and callers may rely on it. Keeping the reference and asking the caller to notify is what PagerAdapter expects anyway. So I rewrite the constructor comment and the header to say that notifyDataSetChanged is what makes pages follow. I also replace the instantiateItem comment about destroyItem, which would become false.

One edge case is that indexOf uses equals. If Photo does not override it, which is probably the case, matching is by the list entry itself. A photo replaced by a new object with the same path is then treated as gone and rebuilt, which is harmless. If the same photo object appears twice, every page showing it maps to its first index. The pager would then see two pages at one position, so duplicate entries are not supported. I note that in the comment. A page built before this change has no tag, but every page this adapter builds goes through instantiateItem, so a missing tag would only come from an outside object. It gives indexOf(null), which is -1 and means a rebuild.

A test should pin down three things. First, after the pager moves far enough from position 0 for it to be released, getViews().get(0) is null. Second, after removing the photo at the current position minus one and calling notifyDataSetChanged, the image at each live position shows that position's photo, and getViews() has no key beyond getCount() - 1. Third, tapping the current view still reaches onPhotoViewerTap.

@@ -1,9 +1,11 @@
 /*
  * Pages through full-size photos in a ViewPager, inflating one zoomable image page for each
  * position as the pager asks for it and removing the page when the pager releases it. Each image
- * view it creates is also stored in a sparse array by position, which getViews returns so the
- * caller can reach those views. Taps on an image go to the hosting context, which must implement
- * PhotoViewerCallback.
+ * view it creates is also stored in a sparse array by position while the pager holds its page,
+ * which getViews returns so the caller can reach those views; a released page leaves the array.
+ * After changing the photo list the caller calls notifyDataSetChanged: live pages then move with
+ * their photos, and pages whose photo is gone are rebuilt. Taps on an image go to the hosting
+ * context, which must implement PhotoViewerCallback.
  */
 package app.adapters;
 
@@ -42,7 +44,8 @@
         // The cast throws at construction if the context does not implement the callback.
         this.listener = (PhotoViewerCallback) context;
         // The list is kept by reference, not copied, so changes the caller makes to it change what
-        // getCount returns.
+        // getCount returns. Pages already built only follow those changes once the caller calls
+        // notifyDataSetChanged, which makes the pager ask getItemPosition for each of them.
         this.photos = photos;
         this.views = new SparseArray<>();
     }
@@ -50,8 +53,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object must be a RelativeLayout, namely the root view that instantiateItem
-        // returned.
-        container.removeView((RelativeLayout) object);
+        // returned. Its image view is dropped from the views array by identity, not by position,
+        // so a newer page already stored at that position is left alone.
+        RelativeLayout page = (RelativeLayout) object;
+        forgetView(page);
+        container.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page is matched to its photo through the tag set in instantiateItem. A page whose
+        // photo has moved follows it, and its image view is stored again under the new position;
+        // a page whose photo is gone is rebuilt. If one photo appears twice in the list, every
+        // page showing it maps to its first position, so duplicates are not supported.
+        View page = (View) object;
+        int newPosition = photos.indexOf(page.getTag(R.id.imgDisplay));
+        TouchImageViewWP imgDisplay = forgetView(page);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        views.put(newPosition, imgDisplay);
+        return newPosition;
     }
 
     @Override
@@ -65,10 +87,12 @@
                 .inflate(R.layout.item_photo_view, container,
                         false);
         TouchImageViewWP imgDisplay = itemView.findViewById(R.id.imgDisplay);
-        // The entry for a position is overwritten when that position is instantiated again;
-        // destroyItem leaves it in place.
+        // The entry for a position is overwritten when that position is instantiated again, and is
+        // removed when the pager releases the page.
         views.put(position, imgDisplay);
         Photo photo = photos.get(position);
+        // The photo is remembered on the page so getItemPosition can tell where it has moved.
+        itemView.setTag(R.id.imgDisplay, photo);
         imageLoader.loadFullImage("https://app.appserver.example/" + photo.getPath(), imgDisplay);
         imgDisplay.setOnClickListener(this::onImageTap);
 
@@ -80,6 +104,17 @@
         listener.onPhotoViewerTap();
     }
 
+    // Drops the image view of the given page from the views array, wherever it is stored, and
+    // returns it. The search is by identity, so only this page's own entry can be removed.
+    private TouchImageViewWP forgetView(View page) {
+        TouchImageViewWP imgDisplay = page.findViewById(R.id.imgDisplay);
+        int index = views.indexOfValue(imgDisplay);
+        if (index >= 0) {
+            views.removeAt(index);
+        }
+        return imgDisplay;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the inflated root view itself, so an identity comparison is enough.
@@ -87,6 +122,7 @@
     }
 
 
+    // Holds only pages the pager still holds; positions it has released return null.
     public SparseArray<TouchImageViewWP> getViews() {
         return views;
     }
